The navigation button handler mixes state from different bridge calls. After a page asks for the built-in back or share button, a later call with another icon, or with its own click handling, still carries the old back or share action. A base64 icon that fails to decode leaves the handler half updated, and one that is not a usable image is answered as a success. Each completed call should fully describe the button. A call with a bad image should change nothing and send exactly one error reply. Text-only calls with an empty base64 icon must keep working.

The job of exec is to turn one bridge call into a full description of a button, and the package-visible fields are the only way that description reaches updateView. Today exec writes those fields as it goes along: text, iconSource, type and callBackEnabled are assigned at the very top, iconBitmap is cleared, and only then does the icon get resolved. Anything that goes wrong in the middle happens after part of the previous state is already gone. That ordering is the root of most of what I want to fix.

The first symptom is the click listener. clickListener is assigned only inside the H5_Back and H5_Share branches, and only when callBackEnabled is false. No other path touches it, and the field's own comment admits that every other call leaves whatever listener was set before. So the listener is not a property of the current call but of the last call that happened to want a default action.

A concrete sequence shows it. The page first sends icon "H5_Back" with no customCallBack, and clickListener becomes the listener that calls goBack on the host. Then it sends text "Save" with customCallBack true and no icon. The type falls back to "native", the icon is the empty string, the drawable lookup is skipped, and updateView runs with text "Save", callBackEnabled true and a clickListener that still goes back. After the change the second call hands updateView a null clickListener, because nothing in that call asks for a built-in action.

The second symptom is the reply for a bad image. If BitmapFactory throws, the present catch block calls jsCallbackError and then simply falls out of the branch, so exec carries on to updateView and jsRetainCallback(null). The page gets an error followed by a success for the same call. The catch around Base64.decode does return, so the two failure paths disagree about what a failure means.

The more common bad image does not throw at all. decodeByteArray returns null for bytes it does not recognise, and the existing comment says that iconBitmap can still be null when updateView runs. Take type "base64" with icon "data:image/png;base64,AAAA": the header is stripped, "AAAA" decodes to three zero bytes, and no image comes out. Under the present lines the button is updated with a null bitmap and the page is told all is well. Under the new lines the page receives "base64 image resource failed." and the button keeps its previous state.

I reuse that message on purpose. It already exists for the case where Base64.decode hands back null, but that method either returns an array or throws, so the check guards nothing in practice. The text describes the undecodable image exactly, and a page that already matches on it needs no new string. The other two error texts, the one beginning "exception e = " and the plain exception message, stay as they are.

There is one case where no bitmap is legitimate. A page may send type "base64" with an empty icon and only a text. Decoding the empty string gives a zero-length array, and today that leads to a null bitmap, an updateView and a normal reply. Treating every null bitmap as a failure would break such a button, so I only try to build an image, and only complain about a missing one, when there is at least one byte. Testing the decoded length rather than the raw string also covers a data URI whose payload is empty.

For the half-updated state, the straightforward cure is to work in locals and write the fields together once nothing can fail any more. The icon, the bitmap, the custom callback flag and the listener each get a local at the top of exec, and one block before updateView assigns all of them alongside disabled. An early return then leaves every field as the last completed call left it. Today a failed base64 call has already replaced text and callBackEnabled while disabled still belongs to the earlier call.

I considered the smaller fix of setting clickListener to null next to iconBitmap at the top and adding the missing return. That would cure the stale action and the double reply, but it would make the failure case worse: a rejected image would now also wipe the listener of a button that is still on screen. Saving the old fields and restoring them on error would work too, but every new field would then have to be remembered in two places. Locals make the rule hold without extra care.

Since the icon lines have to change anyway, I also stop building the resource URI in each branch. The four places that join the prefix, the package name, the slash and a drawable id only differ in the id, so the branches now record an id and the URI is built once where iconSource is written. An id of 0 means no drawable, which matches what getIdentifier returns on a miss, and the existing test for greater than zero carries over. A plain image URL therefore still passes through untouched, and "H5_Search" still ends as the URI of bus_ic_action_search.

The type no longer needs to be a field. It is private, exec overwrites it on every call, and its value only matters for choosing the branch within that call. Keeping it would leave one piece of state that changes even when a call fails, which is exactly what I am trying to get rid of. Its explanation of the empty value and the three known encodings moves to the local.

TitleButtonHandler, TitleButtonHandler2, TitleButtonHandler3 and TitleButtonLRHandler all extend this class and implement updateView, so the field names, types and visibility stay as they are. A null clickListener is not new to them: the field starts out null, and a first call with only a text already reaches updateView that way. They probably just read the field, but it still has to be checked that none of them stores a listener of its own there once and expects it to survive later calls.

Several comments become false and have to follow. The class comment speaks of a decoding error skipping updateView but not of the fields being preserved. The text field claims to be overwritten on every call, iconBitmap claims to be cleared first, and clickListener documents the leftover behaviour as if it were intended. The remark in the lookup branch that iconSource is left untouched has to speak of the local icon and of the id staying 0.

Tests should drive sequences on one handler instance, because a single call hides most of this. One should send "H5_Back" and then a custom call and expect a null clickListener. One should complete a call, send the "AAAA" icon with a different text, and expect one error reply, no further updateView and the old fields. One should send an empty base64 icon with a text and expect the normal reply. Finally, "H5_Back" and "H5_Share" without customCallBack should still install their listeners, and with it should leave clickListener null.

@@ -4,8 +4,10 @@
  * either into a decoded Bitmap or into an android.resource URI, and may install a default click
  * listener. It then calls the abstract updateView, which a subclass uses to apply the fields to
  * its own view, and replies to the page with jsRetainCallback. The fields are the only channel
- * between exec and updateView, so all of them must be written before updateView runs; a Base64
- * decoding error returns early with an error callback and skips updateView.
+ * between exec and updateView. exec therefore works on locals and writes all the fields together
+ * once the icon is resolved. A base64 icon that cannot be turned into an image returns early with
+ * a single error callback, skips updateView and leaves every field as the last completed call
+ * set it.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -36,7 +38,7 @@
     private static final String SLASH = "/";
     private static final String RESOURCE_PREFIX = "android.resource://";
     /**
-     * Button label taken from the "text" argument and overwritten on every exec call.
+     * Button label taken from the "text" argument and overwritten by every completed exec call.
      */
     String text;
     /**
@@ -45,8 +47,9 @@
      */
     String iconSource;
     /**
-     * Decoded image, set only for the base64 type. exec clears it first, so a bitmap from an
-     * earlier call never survives a later non-base64 call.
+     * Decoded image, non-null only for the base64 type with a non-empty image. Every completed
+     * exec writes it, so a bitmap from an earlier call never survives a later call without an
+     * image.
      */
     Bitmap iconBitmap;
     /**
@@ -55,8 +58,9 @@
      */
     boolean callBackEnabled = false;
     /**
-     * Assigned only in the H5_Back and H5_Share branches when callBackEnabled is false; every
-     * other call leaves whatever listener was set before.
+     * Built-in action of the button. Non-null only when the last completed call named H5_Back or
+     * H5_Share and callBackEnabled is false; every other completed call resets it to null, so an
+     * earlier back or share action never sticks to a different button.
      */
     View.OnClickListener clickListener;
     /**
@@ -64,11 +68,6 @@
      * enabled.
      */
     boolean disabled;
-    /**
-     * Icon encoding read from "type". An empty value becomes "native", and only "base64", "native"
-     * and "url" get special handling.
-     */
-    private String type;
 
     NavigationButtonHandler(@NonNull ISuperWebHost webHost) {
         super(webHost);
@@ -76,11 +75,18 @@
 
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        text = bridgeTransferData.argsJson.optString("text");
-        iconSource = bridgeTransferData.argsJson.optString("icon");
-        type = bridgeTransferData.argsJson.optString("type");
-        callBackEnabled = bridgeTransferData.argsJson.optBoolean("customCallBack");
-        iconBitmap = null;
+        // Everything that can fail is worked out in locals first, so a call that ends in an error
+        // callback does not disturb the state of the last completed call.
+        String icon = bridgeTransferData.argsJson.optString("icon");
+        boolean customCallBack = bridgeTransferData.argsJson.optBoolean("customCallBack");
+        Bitmap bitmap = null;
+        // Stays 0 unless icon names a built-in icon or an existing drawable.
+        int iconResId = 0;
+        // Stays null unless this very call asks for a built-in action.
+        View.OnClickListener listener = null;
+        // Icon encoding. An empty value becomes "native", and only "base64", "native" and "url"
+        // get special handling.
+        String type = bridgeTransferData.argsJson.optString("type");
         if (TextUtils.isEmpty(type)) {
             type = "native";
         }
@@ -88,9 +94,9 @@
             // Strips an optional data-URI header. For "data:image/png;base64,AAAA", indexOf finds
             // "base64,", and skipping its 7 characters leaves "AAAA"; without the marker the whole
             // string is decoded.
-            int startIndex = iconSource.indexOf("base64,");
-            String base64 = startIndex < 0 ? iconSource : iconSource.substring(startIndex + 7);
-            byte[] imageBytes = null;
+            int startIndex = icon.indexOf("base64,");
+            String base64 = startIndex < 0 ? icon : icon.substring(startIndex + 7);
+            byte[] imageBytes;
             try {
                 // Malformed input makes Base64.decode throw IllegalArgumentException. The error is
                 // reported and exec returns, so neither updateView nor the normal reply runs.
@@ -99,57 +105,65 @@
                 jsCallbackError("exception e = " + e.getMessage());
                 return;
             }
-            if (imageBytes == null) {
-                jsCallbackError("base64 image resource failed.");
-                return;
-            } else {
+            // No bytes at all means that the page sent no image, which is fine for a button that
+            // only has a text.
+            if (imageBytes.length > 0) {
                 try {
-                    // BitmapFactory.decodeByteArray returns null for bytes that are not a
-                    // supported image, so iconBitmap can still be null when updateView runs.
-                    iconBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 } catch (Exception e) {
                     jsCallbackError(e.getMessage());
+                    return;
+                }
+                // decodeByteArray returns null for bytes that are not a supported image.
+                if (bitmap == null) {
+                    jsCallbackError("base64 image resource failed.");
+                    return;
                 }
             }
         } else if ("native".equals(type) || "url".equals(type)) {
             // H5_Back, H5_Share and H5_Search are reserved names mapped to bundled drawables, and
             // H5_Back's default action is the host's goBack.
-            if ("H5_Back".equals(iconSource)) {
-                iconSource = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH + R.drawable.bus_web_ic_home_indicator;
-                if (!callBackEnabled) {
-                    this.clickListener = new View.OnClickListener() {
+            if ("H5_Back".equals(icon)) {
+                iconResId = R.drawable.bus_web_ic_home_indicator;
+                if (!customCallBack) {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getSuperWebHost().goBack();
                         }
                     };
                 }
-            } else if ("H5_Share".equals(iconSource)) {
-                iconSource = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH + R.drawable.bus_ic_action_share;
-                if (!callBackEnabled) {
-                    this.clickListener = new View.OnClickListener() {
+            } else if ("H5_Share".equals(icon)) {
+                iconResId = R.drawable.bus_ic_action_share;
+                if (!customCallBack) {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ToastUtils.showToast(getApplicationContext(), "暂不支持分享");
                         }
                     };
                 }
-            } else if ("H5_Search".equals(iconSource)) {
-                iconSource = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH + R.drawable.bus_ic_action_search;
+            } else if ("H5_Search".equals(icon)) {
+                iconResId = R.drawable.bus_ic_action_search;
             } else {
                 // Any other non-empty name is looked up among this app's drawables by its
                 // lowercase form, so "Ic_Close" matches ic_close; Locale.ROOT keeps the
                 // lowercasing independent of the device language.
-                if (!TextUtils.isEmpty(iconSource)) {
-                    int resId = getApplicationContext().getResources().getIdentifier(iconSource.toLowerCase(Locale.ROOT), "drawable", getApplicationContext().getPackageName());
-                    // getIdentifier returns 0 when no drawable matches. iconSource is then left
-                    // untouched, which is how a plain image URL passes through.
-                    if (resId > 0) {
-                        iconSource = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH + resId;
-                    }
+                if (!TextUtils.isEmpty(icon)) {
+                    // getIdentifier returns 0 when no drawable matches. icon is then used as
+                    // given, which is how a plain image URL passes through.
+                    iconResId = getApplicationContext().getResources().getIdentifier(icon.toLowerCase(Locale.ROOT), "drawable", getApplicationContext().getPackageName());
                 }
             }
         }
+        // The icon is resolved and no error return follows, so all the fields change together.
+        text = bridgeTransferData.argsJson.optString("text");
+        iconSource = iconResId > 0
+                ? RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH + iconResId
+                : icon;
+        iconBitmap = bitmap;
+        callBackEnabled = customCallBack;
+        clickListener = listener;
         disabled = bridgeTransferData.argsJson.optInt("disable") == 1;
         // Runs only after every field above is set, and the reply to the page is sent after
         // updateView returns.
